Editing on the pharmacy profile phones screen stays fully open while a save is in progress or while a change request is still pending. The loading indicator or the pending tile is shown, yet the user can still press save again, add numbers, type into new rows and open the delete dialog for saved numbers. That invites duplicate saves and edits that race the request in flight. While the screen is busy or a request is pending, the add and save buttons should be unavailable and both lists should ignore touches and focus. Everything should return to normal once that state clears.

Today the fragment reacts to two "something is in flight" signals only visually. The busy field of the viewState drives showLoading, which announces loading for accessibility and toggles loadingIndicatorView. The hasPendingRequest field drives setPendingTileVisible, which shows or hides pendingTile.container. Neither has any effect on interaction. The submit button follows saveEnabled alone through setSaveEnabled. The add button always answers clicks through onAddClick. The saved-number list hands every tap to onPhoneNumberSelected, which opens the destructive dialog, and onDeleteConfirmed then removes the row and calls presenter.deletePhone. So during a save a second tap on submit calls presenter.save again. A confirmed delete or an added number in the middle of a save changes the state the presenter is working on.

What I want is a single notion of "editing is locked", true when either busy or a pending request is on, and one place that applies it to the screen. I keep three fields: isBusy, isRequestPending and isSaveAllowed. showLoading and setPendingTileVisible keep doing what they do now and, in addition, record their flag and call applyEditingLock. setSaveEnabled no longer writes the button directly. It stores the presenter's flag in isSaveAllowed and calls the same method, so the submit button ends up enabled only when the presenter allows saving and nothing is locked. Without that stored flag, unlocking would not know whether to turn the button back on.

I considered leaving setSaveEnabled alone and disabling the button from showLoading. But then two observers would write the same property, and whichever fires last wins. If busy turns false while saveEnabled is false, the busy handler would wrongly re-enable the button. Folding everything into one computed state, recomputed after any of the three inputs changes, removes that ordering problem. The other option is to have the presenter fold busy into saveEnabled. That fixes only the submit button, not the lists or the add button, and those are view concerns the fragment already owns.

For the buttons, setEnabled is enough and also tells accessibility services that they are unavailable. The lists are harder. RecyclerView.setEnabled does not reach the rows, and rows bound later would not inherit anything I push onto existing children. So I add one RecyclerView.SimpleOnItemTouchListener, stored in a field, whose onInterceptTouchEvent returns isEditingLocked(). setupRecyclerView registers it on both lists. While it returns true the RecyclerView takes the gesture, the default no-op onTouchEvent consumes it, and no row ever sees the touch. When the lock lifts, touches flow again without re-registering anything. That needs android.view.MotionEvent, so the import list grows by one.

Touch is not the only way in. A row's EditText that already has focus keeps receiving keyboard input, and D-pad or keyboard navigation can move focus into rows. So applyEditingLock also sets the descendant focusability of both lists to ViewGroup.FOCUS_BLOCK_DESCENDANTS when locked and back to FOCUS_AFTER_DESCENDANTS when not. The latter is what RecyclerView sets up itself. When locking, it then calls clearFocus on the add list. The order matters. If focus were cleared first, the window could hand focus to the next focusable view, which might be another EditText in the same list. Blocking descendants first makes sure focus does not land on another row of the lists. The keyboard helper attached to binding.content probably hides the soft keyboard once the input loses focus, which suits the lock.

Accessibility click actions call performClick directly and bypass the item touch listener. So the entry points themselves also check the lock. onPhoneNumberSelected returns before building the dialog, and onAddClick and onSaveClick return early as well. The button guards also cover a click that was queued just before the state changed. I update the comment on onPhoneNumberSelected so it says the dialog only opens while editing is unlocked.

There is one more race. The delete dialog can already be open when a save starts. onDeleteConfirmed now checks the lock first. If it is locked, it dismisses the dialog and returns without calling removeAdapter.removeItem or presenter.deletePhone. The row stays visible, so nothing looks deleted that is not, and the user can confirm again once the screen unlocks. I prefer this to letting the delete through, because the whole point is to keep state still while a request runs. I amend its doc comment to describe that case.

I deliberately do not guard onPhoneNumberChanged or onPhoneNumberRemoved. Those report what the edit adapter has already done to its own rows. Dropping them would leave the rows and the presenter out of sync, and with touch and focus blocked they should not fire from user input while locked anyway.

Example one: busy posts true while saveEnabled is true and no request is pending. Today the loading indicator appears, but the submit button stays enabled, so a second tap runs presenter.save a second time. The add button and both lists stay live. With the new lines, isBusy becomes true and isEditingLocked() returns true. The add button is disabled, the submit button is disabled because isSaveAllowed && !locked is false, and both lists swallow touches and refuse focus. When busy posts false, the lock recomputes to false, the add button is enabled, and the submit button goes back to true because isSaveAllowed is still true.

Example two: hasPendingRequest is true, busy is false and saveEnabled is false. Today the pending tile shows, but the add button and the rows react normally, and the submit button is disabled only because saveEnabled says so. With the new lines the pending tile shows as before and the screen is locked. If hasPendingRequest later turns false while saveEnabled is still false, the add button comes back but the submit button stays disabled, exactly as the presenter asked.

Ordering at startup needs a look. The observers deliver once the view lifecycle starts, in registration order: busy before saveEnabled, and hasPendingRequest last. Each delivery recomputes the whole lock, so the order no longer matters for the final state. The busy delivery may briefly disable the submit button because isSaveAllowed starts as false, and the saveEnabled delivery then corrects it. This relies on saveEnabled always having a value. The presenter probably sets it from the start, but that still has to be checked. Otherwise the button would stay disabled where today it keeps its layout default. binding exists for all of these calls, since the observers are tied to the view lifecycle owner and onDestroyView drops the binding only after the view goes away. After a view is recreated, the fields keep their old values until the re-registered observers deliver again, which brings them back in line with the LiveData.

No names other files depend on change. The fragment keeps its empty injectable constructor, which the factory and members injector rely on, and the contract methods it implements keep their signatures. Nothing is sent to the presenter that was not sent before. Some calls are now simply skipped while locked.

A test should pin down several things. With busy true, a click on submit does not call presenter.save and a tap on a saved number opens no dialog. With hasPendingRequest true, the add button is disabled. A delete confirmed after busy turned true calls neither removeItem nor deletePhone. After the lock clears, the submit button's enabled state equals the last saveEnabled value. A touch on a row while locked should also be checked to show it never reaches the adapter's views.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,24 @@
     private PharmacyProfilePhonesBinding binding;
     private SelectedItemsView selectedItemsView;
 
+    // Editing is locked while a save is running (busy) or a change request is still pending.
+    // isSaveAllowed keeps the presenter's saveEnabled flag so the submit button can return to it
+    // once the lock lifts.
+    private boolean isBusy;
+    private boolean isRequestPending;
+    private boolean isSaveAllowed;
+
+    /**
+     * Registered on both lists. While editing is locked it takes every touch gesture, so no row
+     * receives it. Once the lock lifts, touches reach the rows again.
+     */
+    private final RecyclerView.OnItemTouchListener lockedTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return isEditingLocked();
+        }
+    };
+
     /**
      * The constructor is empty and marked for injection. The factory creates the fragment through
      * it and then sets the presenter, flavorUtil and the base-class fields.
@@ -134,14 +153,24 @@
 
 
     private void onAddClick(View v) {
+        // The button is disabled while editing is locked, but a click queued just before the lock
+        // engaged is dropped here as well.
+        if (isEditingLocked()) {
+            return;
+        }
         onAddPhoneNumber();
     }
 
     /**
      * The row is removed from the saved-number list on screen before the presenter is asked to
-     * delete it. The dialog is then closed.
+     * delete it. The dialog is then closed. If editing became locked while the dialog was open,
+     * the dialog is only closed and the row stays, so it can be deleted again once unlocked.
      */
     private void onDeleteConfirmed(PharmacyProfilePhonesUIModel pharmacyProfilePhonesUIModel, DialogInterface dialogInterface) {
+        if (isEditingLocked()) {
+            dialogInterface.dismiss();
+            return;
+        }
         removeAdapter.removeItem(pharmacyProfilePhonesUIModel);
         presenter.deletePhone(pharmacyProfilePhonesUIModel);
         dialogInterface.dismiss();
@@ -149,10 +178,15 @@
 
     /**
      * A tap on a saved number only opens a destructive-style confirmation dialog. Nothing is
-     * removed unless the confirm button is pressed; cancel leaves the list unchanged.
+     * removed unless the confirm button is pressed; cancel leaves the list unchanged. The dialog
+     * only opens while editing is unlocked; this also covers accessibility clicks, which do not
+     * pass through the list's touch handling.
      */
     @Override
     public void onPhoneNumberSelected(@NonNull PharmacyProfilePhonesUIModel pharmacyProfilePhonesUIModel) {
+        if (isEditingLocked()) {
+            return;
+        }
         MessageDialogFragment dialogFragment = new MessageDialogFragment.Builder(requireActivity())
                 .setTitle(getString(R.string.update_profile_delete_phone_number))
                 .setConfirmText(getString(R.string.common_yes_delete))
@@ -169,6 +203,8 @@
         } else {
             binding.pendingTile.container.setVisibility(View.GONE);
         }
+        isRequestPending = isVisible;
+        applyEditingLock();
     }
 
     @Override
@@ -182,10 +218,17 @@
 
 
     private void setSaveEnabled(boolean isEnabled) {
-        binding.submitButton.setEnabled(isEnabled);
+        // The presenter's flag is kept rather than written straight to the button, so the lock
+        // and the flag together decide the button state in applyEditingLock.
+        isSaveAllowed = isEnabled;
+        applyEditingLock();
     }
 
     private void onSaveClick(View v) {
+        // Guards against a second save from a click queued before the button was disabled.
+        if (isEditingLocked()) {
+            return;
+        }
         submitPhones();
     }
 
@@ -199,6 +242,8 @@
             binding.loadingIndicatorView.announceForAccessibility(getString(R.string.acc_loading));
         }
         binding.loadingIndicatorView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        isBusy = isLoading;
+        applyEditingLock();
     }
 
     private void showMessage(Integer messageResId) {
@@ -247,12 +292,14 @@
     /**
      * setHasFixedSize tells RecyclerView that content changes do not resize the list itself.
      * Disabling nested scrolling lets the lists move with the outer scrolling content instead of
-     * scrolling on their own.
+     * scrolling on their own. The shared touch blocker keeps rows from reacting while editing is
+     * locked.
      */
     private void setupRecyclerView(Context context, RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setHasFixedSize(true);
         list.setNestedScrollingEnabled(false);
+        list.addOnItemTouchListener(lockedTouchBlocker);
     }
 
     private void setSubmitVisible(Boolean isVisible) {
@@ -337,4 +384,28 @@
         // a new layout pass.
         binding.profilesView.getRoot().setLayoutParams(params);
     }
+
+    private boolean isEditingLocked() {
+        return isBusy || isRequestPending;
+    }
+
+    /**
+     * Recomputes the whole lock from busy, the pending-request flag and the presenter's save flag,
+     * so the order in which those values arrive does not matter. Touches are blocked separately
+     * by lockedTouchBlocker.
+     */
+    private void applyEditingLock() {
+        boolean locked = isEditingLocked();
+        binding.addPhoneNumber.setEnabled(!locked);
+        binding.submitButton.setEnabled(isSaveAllowed && !locked);
+
+        // Descendants are blocked before focus is cleared, so focus cannot move to another row of
+        // the same list.
+        int focusability = locked ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS;
+        binding.existingPhoneNumberRecyclerView.setDescendantFocusability(focusability);
+        binding.addPhoneNumberRecycleView.setDescendantFocusability(focusability);
+        if (locked) {
+            binding.addPhoneNumberRecycleView.clearFocus();
+        }
+    }
 }
